Parameter binding for outbound REST calls is brittle. A QUERY parameter whose payload value is a list or an array is sent as one query parameter holding the value's string form, such as "[a, b]", when the service expects the parameter repeated once per value. A path template with no matching value escapes as a raw IllegalArgumentException from the URI builder rather than as a TransportException. That error does not say which parameter or operation is at fault. Multi-valued query parameters should be expanded. Unresolved templates, and URIs that cannot be built, should fail as a TransportException that names the missing parameters and the operation.

Today `buildEffectiveUri` starts from the endpoint URI and applies the resource path from the WADL method. It then walks `_method.getParams()`. For a QUERY-style parameter it reads `payload.getQueryParameterValue(name)` and, if that is not null, calls `builder.queryParam(name, value.toString())`. For a TEMPLATE-style parameter it reads `payload.getPathParameterValue(name)` and puts its string form into a map. At the end it returns `builder.buildFromMap(pathParams)`. The comment above that call already admits the weakness: a template with no value makes UriBuilder throw an IllegalArgumentException.

That exception is unchecked. `buildEffectiveUri` is declared to throw TransportException, and the rest of this class reports every other failure that way: a missing operation name, an unknown operation, and an unexpected payload. A missing path value is a request problem of the same kind, but it bypasses that channel. Callers that handle TransportException, probably including the endpoint's send path that builds this context and calls `send(listener)`, get a runtime exception instead. Its message comes from the JAX-RS implementation and does not mention the operation. `buildFromMap` can also throw UriBuilderException when the URI cannot be built, and that escapes in the same way.

The query side loses information. `getQueryParameterValue` returns an Object. Payloads that carry repeated query parameters probably hold them as a list or an array. `toString()` on a List gives "[a, b]", and on an array it gives a type-and-hash string. Neither is what a REST service expects. The usual form is `tag=a&tag=b`, which `UriBuilder.queryParam(String, Object...)` produces when it gets several values.

I want one coherent rework of how the payload's parameters become the URI. Expand iterable and array query values into repeated occurrences. Check before building that every template in the URI has a value. Turn whatever the builder still rejects into a TransportException.

For the query side I add a small static helper that turns the payload value into a list of strings. An Iterable contributes one string per non-null element. An array contributes one string per non-null element, read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too. Any other value gives a single-element list with `value.toString()`, which keeps the present behaviour for every scalar. I check Iterable before arrays. Strings are neither, so a plain String value still goes through `toString()` unchanged. The loop then calls `builder.queryParam(name, values.toArray())` only when the list is not empty. An empty collection therefore adds no query parameter instead of the literal "[]". That is the one visible change for scalar-adjacent input, and I think it is right: an empty list means "no values".

For templates I considered catching the IllegalArgumentException from `buildFromMap` and nothing more. That would give a TransportException, but it still could not say which template is missing, because the builder's message varies by implementation. The builder can give me its full template string through `toTemplate()`, which JAX-RS 2.0 provides. The class already uses the 2.0 client API through `Invocation.Builder`, so that method is available. From that string I collect the template names and compare them with the keys of `pathParams`. I report the missing ones, without duplicates and in the order they appear, together with `_options.getOperationName()`. The constructor has already guaranteed that name is not null.

Parsing the template needs some care. JAX-RS templates may carry a regular expression after a colon, as in `{id: [0-9]+}`, and that regex may itself contain braces, as in `{id: [0-9]{3}}`. So the scanner tracks brace depth from each opening brace until depth returns to zero. It takes the text between the outer braces, cuts it at the first colon, and trims it, because whitespace is allowed around the name. An empty name is ignored. If a brace never closes, the scanner stops and leaves the decision to `buildFromMap`, which will then reject the template. That rejection is caught and wrapped.

The template string covers the whole URI: the base URI from `getURI()`, the resource path appended by `builder.path`, and any query the resource path put in through `replaceQuery`. That matches what `buildFromMap` itself needs values for, so the check and the build agree. Templates in the base URI or in the query part of the resource path are checked just like those in the path.

After the check, I still wrap `buildFromMap` in a try. It catches IllegalArgumentException and UriBuilderException and rethrows them as a TransportException that names the operation and carries the original message. I only know of a String constructor on TransportException from this class, so I append the cause's message rather than relying on a constructor with a cause. UriBuilderException needs a new import from `javax.ws.rs.core`. The helpers need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Take an example. The resource path is `items/{id}`, the method has a TEMPLATE param `id` and a QUERY param `tag`, and the payload has no path value for `id` and a List of "a" and "b" for `tag`. Under the present lines the builder gets `tag=[a, b]` as one encoded value, and then `buildFromMap` throws IllegalArgumentException because `{id}` has no value. Under the new lines the query gets `tag=a` and `tag=b`. The template scan then finds `id` missing, and the method throws a TransportException whose message says the path template parameter(s) `[id]` are missing, along with the operation name.

A second example: the same method with `id` set to 42 and `tag` set to the String "x". Both versions give `items/42?tag=x` on top of the base URI. The scalar path is untouched, and so is the resource-path handling before the loop.

Some comments have to follow the new behaviour. The loop comment must say that array and Iterable query values expand to one occurrence per non-null value, and that an empty one adds nothing. The comment above the build, which today promises an IllegalArgumentException, must instead say that missing templates and unbuildable URIs become TransportException. The class header gains a sentence saying that as well. `getHttpMethod`, `getDefaultAccept`, `newRequestEntity` and the constructor stay as they are.

A test should pin down several cases. A List and an `int[]` query value each produce repeated parameters in element order, and null elements are skipped. An empty list adds no parameter. A scalar value gives exactly what it gave before. A missing template in the resource path, in the base URI, and in a `{name: regex{n}}` form each yields a TransportException that lists the name once and names the operation. A fully supplied template still builds the same URI as today.

@@ -3,7 +3,9 @@
  * name from the transport options to a method of the endpoint's application and fails with a
  * TransportException if either is missing. That method then supplies the HTTP verb, the default
  * Accept media types, the resource path, and the query and template parameters used to build the
- * request URI. The request payload must be a JaxRSSource.
+ * request URI. Multi-valued query parameters are repeated once per value, and a URI that cannot be
+ * built, for example because a path template has no value, fails with a TransportException. The
+ * request payload must be a JaxRSSource.
  */
 package com.bea.wli.sb.transports.http.wls.rest;
 
@@ -15,12 +17,16 @@
 import com.bea.wli.sb.transports.TransportOptions;
 import com.bea.wli.sb.transports.TransportSender;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 import net.java.dev.wadl.x2009.x02.ParamStyle;
 
@@ -75,15 +81,19 @@
 			}
 		}
 		final HashMap<String,String> pathParams = new HashMap<String,String>();
-		// QUERY-style parameters are appended as query parameters and TEMPLATE-style ones are
-		// collected for substitution; other styles are ignored, and parameters whose payload value
-		// is null are skipped.
+		// QUERY-style parameters are appended as query parameters, once per non-null element when
+		// the payload value is an array or an Iterable (an empty one adds nothing), and
+		// TEMPLATE-style ones are collected for substitution; other styles are ignored, and
+		// parameters whose payload value is null are skipped.
 		for (final Param param : _method.getParams()) {
 			final Object value;
 			if (ParamStyle.QUERY.equals(param.getStyle())) {
 				value = payload.getQueryParameterValue(param.getName());
 				if (value != null) {
-					builder.queryParam(param.getName(), value.toString());
+					final List<String> values = toQueryValues(value);
+					if (!values.isEmpty()) {
+						builder.queryParam(param.getName(), values.toArray());
+					}
 				}
 			}
 			else if (ParamStyle.TEMPLATE.equals(param.getStyle())) {
@@ -93,9 +103,30 @@
 				}
 			}
 		}
-		// Fills the URI templates from the collected values; a template with no value makes
-		// UriBuilder throw an IllegalArgumentException.
-		return builder.buildFromMap(pathParams);
+		// Every template in the URI must have a value; the missing ones are reported together.
+		final List<String> missing = new ArrayList<String>();
+		for (final String name : getTemplateNames(builder.toTemplate())) {
+			if (!pathParams.containsKey(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new TransportException("Missing value for path template parameter(s) " + missing
+					+ " of operation: " + _options.getOperationName());
+		}
+		// Fills the URI templates from the collected values; anything UriBuilder still rejects is
+		// reported as a TransportException.
+		try {
+			return builder.buildFromMap(pathParams);
+		}
+		catch (final IllegalArgumentException e) {
+			throw new TransportException("Unable to build request URI for operation: "
+					+ _options.getOperationName() + ": " + e.getMessage());
+		}
+		catch (final UriBuilderException e) {
+			throw new TransportException("Unable to build request URI for operation: "
+					+ _options.getOperationName() + ": " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -126,4 +157,63 @@
 		}
 		return null;
 	}
+
+	private static List<String> toQueryValues(final Object value) {
+		final List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (final Object element : (Iterable<?>) value) {
+				if (element != null) {
+					values.add(element.toString());
+				}
+			}
+		}
+		else if (value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				final Object element = Array.get(value, i);
+				if (element != null) {
+					values.add(element.toString());
+				}
+			}
+		}
+		else {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	// Returns the names of the templates in a URI template, such as "id" for "{id}" or
+	// "{ id : [0-9]{3} }". An unclosed brace ends the scan and is left for UriBuilder to reject.
+	private static List<String> getTemplateNames(final String template) {
+		final List<String> names = new ArrayList<String>();
+		int i = 0;
+		while ((i = template.indexOf('{', i)) >= 0) {
+			int depth = 1;
+			int end = i + 1;
+			while (end < template.length() && depth > 0) {
+				final char c = template.charAt(end);
+				if (c == '{') {
+					depth++;
+				}
+				else if (c == '}') {
+					depth--;
+				}
+				end++;
+			}
+			if (depth > 0) {
+				break;
+			}
+			String name = template.substring(i + 1, end - 1);
+			final int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(0, colon);
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			i = end;
+		}
+		return names;
+	}
 }
